Finishing a photo edit is not safe to repeat. Each time finishEdit runs, it closes whatever screen is on top and hands the picks to the callback, even when the run has already ended. A quick second tap on the done button can therefore deliver the same photos twice, and may close the screen the user came from. A run should end exactly once: later calls do nothing until start or setCallback begins another run. Once a run ends, the session should also let go of its callback, so the shared instance does not hold on to the caller.

finishEdit has no idea whether the run is already over. It asks for the top activity, finishes it, closes NewPhotoActivity by class, and then calls onResult if callback is set. Nothing in that sequence changes the session, so a second call goes through the same steps with the same callback and the same selectedFiles.

Both halves go wrong on a repeat. The top screen is only assumed to be the edit screen, which is reasonable the first time. After the first call that screen is closing, and the one beneath it is probably the screen that started the run. Take a run with a.jpg picked, started from a profile screen. The first call closes the edit screen and the picker and delivers a list with a.jpg. If the profile screen is on top by the second call, it gets finish() and its callback gets a.jpg again. If the edit screen is still on top, the extra finish() is probably harmless, but a.jpg still arrives twice. The edit list screen calls finishEdit directly, so two taps queued close together are enough to get there.

The session needs to remember that its run has ended. I add a private finished flag, which finishEdit sets on its first pass and checks on entry. For the same a.jpg run, the first call behaves as it does now; the second sees finished as true and returns before it looks up any activity. start sets the flag back to false, so a session reused for several runs works each time, and setCallback gets the same treatment because it calls start.

Setting callback to null after delivery would be smaller, but it only cures the duplicate result: the second call would still finish the top activity. Making a null callback mean that the run is over doesn't work either, because today a null callback still closes the screens and only skips onResult. A separate flag keeps those two situations apart. It starts out false, so a session that was never started still closes its screens on the first finishEdit, as it does now.

I still want to drop the callback when the run ends. The session sits in a static field, and a callback is often a lambda or inner object tied to an activity, so a finished run can keep that screen in memory until the next start or create. With the flag in place the reference has no further use. The visible effect is that the public callback field reads null after finishEdit, which deserves a comment on the field.

Order matters here. onResult may itself call start on the same session, for instance to ask for another picture. If I cleared callback after onResult, callback A starting a run with callback B would lose B, and the second run would deliver nothing. So I copy callback into a local, mark the run finished and clear the field first, and call the local last. When A then calls start with B, callback holds B and finished is false, and finishEdit touches neither afterwards. The delivered list remains a copy, so the clear() inside start doesn't empty what A received.

selectedFiles stays as it is at the end of a run. Other screens read that list directly, and start already clears it, so emptying it earlier would be a change nobody needs. I also move the closing of the two screens into a small private method, which leaves finishEdit to read as the end-of-run sequence. The overview comment and the method's own comment have to state the once-per-run rule.

Tests should pin down four things: two finishEdit calls after one start give one result; the second call finishes no further activity; a second start on the same session delivers again; and a callback that starts a new run from onResult has that new callback served by the next finishEdit. A finishEdit on a fresh, unstarted session should still close the top screen.

@@ -2,8 +2,9 @@
  * Holds the options and results of one photo pick-and-edit run in a process-wide instance.
  * getInstance creates it on first use, and create replaces it with a fresh one holding the
  * defaults. Callers chain setters, then start or setCallback stores the callback, clears earlier
- * picks and opens NewPhotoActivity. selectedFiles fills while the run goes on, and finishEdit
- * closes the screens and delivers a copy of the picks. start does not reset the options, so a
+ * picks and opens NewPhotoActivity. selectedFiles fills while the run goes on. The first finishEdit
+ * of a run closes the screens, lets go of the callback and delivers a copy of the picks; further
+ * calls do nothing until the next start. start does not reset the options, so a
  * caller who wants the defaults begins with create().
  */
 package photo;
@@ -47,7 +48,14 @@
     public String title;
     public String videoTitle;
     public String photoTitle;
+    /**
+     * Set by start and null again once the run has finished, so that the shared instance does not
+     * keep the caller's screen alive.
+     */
     public PhotoSelectCallback callback;
+    // True from finishEdit until the next start. False on a fresh session, so that finishEdit
+    // closes the screens even if start was never called.
+    private boolean finished;
 
     public static PhotoEditSession getInstance() {
         return sInstance == null ? create() : sInstance;
@@ -132,6 +140,7 @@
     /** Opens the picker from the top screen; the picked (and edited) files go to callback. */
     public void start(PhotoSelectCallback callback) {
         this.callback = callback;
+        finished = false;
         // Clearing here keeps files from a previous run out of this one.
         selectedFiles.clear();
         Activity top = UserStateUtil.getTopActivity();
@@ -145,8 +154,29 @@
         }
     }
 
-    /** Editing is done: the edit screen and the picker close and the callback gets the selected files. */
+    /**
+     * Editing is done: the edit screen and the picker close and the callback gets the selected files.
+     * Only the first call of a run does this; later calls do nothing until start begins another run.
+     */
     public void finishEdit() {
+        if (finished) {
+            // The edit screen is already closing, so the top screen may be the caller's own by now.
+            return;
+        }
+        // The run ends before onResult is called, so a callback that starts another run on this
+        // session does not lose the new callback.
+        finished = true;
+        PhotoSelectCallback receiver = callback;
+        callback = null;
+        closeScreens();
+        if (receiver != null) {
+            // A copy is passed, so a later start that clears selectedFiles does not empty the list
+            // the callback kept.
+            receiver.onResult(new ArrayList<>(selectedFiles));
+        }
+    }
+
+    private void closeScreens() {
         Activity top = UserStateUtil.getTopActivity();
         if (top != null) {
             // The top screen is taken to be the edit screen; the picker is then closed by its
@@ -154,10 +184,5 @@
             top.finish();
         }
         UserStateUtil.finishActivity(NewPhotoActivity.class);
-        if (callback != null) {
-            // A copy is passed, so a later start that clears selectedFiles does not empty the list
-            // the callback kept.
-            callback.onResult(new ArrayList<>(selectedFiles));
-        }
     }
 }
